A video page's loading spinner is unreliable. It is hidden the first time a video is prepared and never shown again. A recycled page therefore shows the cover with no spinner while the next video loads. A stream that stalls mid-playback shows a frozen frame with no sign that it is buffering. A page whose source could not be set, or whose playback fails before it is prepared, spins forever. The spinner should appear whenever a page is actually waiting for video and disappear when it is not, so users can tell loading from failure.

Today the holder's `setVideoData` never touches `mProgressBar` while it binds. The only place the spinner changes is the prepared listener, which calls `mProgressBar.setVisibility(View.GONE)`. That single line makes the spinner one-way. Whatever state the layout inflates it in, the first prepare hides it and nothing shows it again for the life of the holder.

RecyclerView reuses holders, which is where this goes wrong. Take a holder bound to item A whose video prepares: the spinner goes GONE and the cover goes GONE. When the pager moves on and the holder is rebound to item C, `setVideoData` sets `mCover` back to VISIBLE but leaves the spinner GONE. The user sees C's cover with no loading feedback until C prepares. A fresh holder, by contrast, shows whatever the layout defines. The two cases behave differently for no visible reason.

The second gap is mid-playback stalls. The source goes through the activity's caching proxy, so playback is streamed, and `MediaPlayer` reports rebuffering through info events: `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. The holder registers no info listener, so a stall looks like a frozen frame.

The third gap is failure. The comment on the proxy call says that if the proxy throws, no path is set and the page keeps showing its cover. Nothing will ever prepare in that case, so a visible spinner would spin indefinitely. The error listener has the same issue: it returns true to swallow the error, but a spinner that was showing stays showing.

I want the spinner to be a true "waiting for video" indicator, handled in the holder itself:
- On bind it is shown, alongside the cover.
- On prepare it is hidden, as now.
- On buffering start it is shown, and on buffering end it is hidden again.
- When the path could not be set, or an error is reported, it is hidden, because no further progress will come.

To keep all of that consistent I add a small private helper in `VideoViewHolder` that maps a boolean to VISIBLE or GONE. Every transition goes through it, so no call site can pick INVISIBLE by mistake. The helper is private to the holder and nothing outside relies on it.

I could instead reset the spinner in `onBindViewHolder` in the adapter, next to `holder.setVideoData`. I prefer to keep it inside `setVideoData`, because that method already owns the per-bind reset of the cover. Splitting resets between two methods would make the next view state easy to forget. Handling buffering by polling `isPlaying` or the current position from a timer is also possible, but clumsy. The player already announces stalls through info events, and `VideoView.setOnInfoListener` forwards exactly those.

The info listener returns true only for the two buffering codes it acts on and false for everything else. Other info events, such as rendering start, keep whatever default handling `VideoView` gives them. I register it next to the error listener, after the path is set. That is safe because prepare and info callbacks arrive later on the main thread, the same way the prepared listener is already set after `setVideoPath`. The buffering constants need `android.media.MediaPlayer` imported, which the file does not yet do.

In the catch block for the proxy call I leave the exception unused, as before, but hide the spinner, and I update the comment beside it. The cover still stays visible in that case, as the comment says. The error listener keeps returning true, so the existing contract holds: no error dialog, and no completion callback that would restart playback. It now hides the spinner first. I leave the cover alone on error. If the error comes before prepare, the cover is already visible. If it comes after, showing the cover over the last frame is a separate decision this task does not ask for.

Edge cases. A tap that pauses playback during a stall leaves the spinner up until buffering ends. That is accurate, since the player is still waiting for data. Looping restarts through `mp.start()` in the completion listener and does not re-prepare, so it does not flash the spinner. Only a real stall on the next pass would. A holder rebound while its previous video is mid-buffer gets the spinner shown again by the bind, which is correct for the new item. The new video's prepare then hides it. Nothing about the tag format, the proxy call or the scaling in the prepared listener changes. The header comment at the top of the file is extended to describe the spinner's lifecycle, and its last sentence about absorbed errors is reworded to mention the spinner.

Two examples show the difference. First, recycle a holder from item A, already prepared, to item C. Today the spinner is GONE and the cover VISIBLE until C prepares. With the new lines the spinner is VISIBLE and the cover VISIBLE until C prepares, then both are GONE. Second, a playing video stalls. Today the player reports `MEDIA_INFO_BUFFERING_START`, nobody listens, and the frame freezes with nothing on top. With the new lines the spinner becomes VISIBLE, and on `MEDIA_INFO_BUFFERING_END` it returns to GONE.

A test, most likely a Robolectric or instrumented holder test, should check four things:
- Binding a holder whose spinner was hidden makes it visible again.
- Firing the info listener with `MEDIA_INFO_BUFFERING_START` shows the spinner and returns true, and `MEDIA_INFO_BUFFERING_END` hides it again.
- An unrelated info code returns false and leaves the spinner as it was.
- Firing the error listener hides the spinner and still returns true.

The adapter's constructor and the `VideoItem` fields stay exactly as they are, so the activity's construction of the list and the adapter keeps compiling unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds each VideoItem to a full-page item for the pager. Each binding sets title and description
  * text, a tag packing id, URL and cover for PlayerActivity's scroll callback, and a video source
- * routed through the activity's caching proxy. The cover stays visible until the video is
- * prepared. Playback then starts by itself, loops on completion and toggles on tap, and playback
- * errors are absorbed.
+ * routed through the activity's caching proxy. The cover and a loading spinner stay visible until
+ * the video is prepared. Playback then starts by itself, loops on completion and toggles on tap.
+ * The spinner comes back while the player stalls to buffer and goes away again when it resumes.
+ * Playback errors are absorbed; they hide the spinner so a failed page does not look like it is
+ * still loading.
  */
 package app.funny.video;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +75,33 @@
 
         }
 
+        /**
+         * Shows or hides the loading spinner. Called on bind, on prepare, while the player
+         * rebuffers and when playback cannot start or fails.
+         */
+        private void setLoading(boolean loading) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
         void setVideoData(VideoItem videoItem) {
             txtTitle.setText(videoItem.videoTitle);
             txtDesc.setText(videoItem.videoDesc);
             // The scroll callback splits on "|", so a field containing "|" would shift the parts
             // it reads.
             mVideoView.setTag(videoItem.videoID + "|" + videoItem.videoURL + "|"+ videoItem.videoCover);
+            // A recycled holder may have hidden its spinner for the previous item, so show it again.
+            setLoading(true);
             try {
-                // If the proxy throws, no path is set and the page keeps showing its cover.
+                // If the proxy throws, no path is set and the page keeps showing its cover, but
+                // nothing will prepare, so the spinner is hidden.
                 String proxyUrl = PlayerActivity.getProxy(context).getProxyUrl(videoItem.videoURL);
                 mVideoView.setVideoPath(proxyUrl);
-            }catch (Exception ignored){}
+            }catch (Exception ignored){
+                setLoading(false);
+            }
             mCover.setVisibility(View.VISIBLE);
             mVideoView.setOnPreparedListener(mp -> {
-                mProgressBar.setVisibility(View.GONE);
+                setLoading(false);
                 mCover.setVisibility(View.GONE);
                 mp.start();
                 // scale the view so the video fills it without distortion
@@ -110,9 +126,24 @@
                 else mVideoView.start();
             });
             // Returning true marks the error as handled, so VideoView shows no error dialog and
-            // does not fire the completion listener.
+            // does not fire the completion listener. No more progress will come, so the spinner
+            // is hidden.
             mVideoView.setOnErrorListener((mp, what, extra) -> {
+                setLoading(false);
                 return true;
+            });
+            // Show the spinner while the player stalls to buffer and hide it once it resumes.
+            // Other info events are left to VideoView's default handling.
+            mVideoView.setOnInfoListener((mp, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    setLoading(true);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setLoading(false);
+                    return true;
+                }
+                return false;
             });
         }
     }
